On the change-language screen, a language that the user has picked but not yet applied is lost when Android recreates the activity, for example on rotation. The screen starts over with the current language as the selection, although the radio button the user tapped may still appear checked. Pressing back then leaves without changing anything. A pick that has not been applied should survive recreation, with the checked button and the language applied on leaving always in agreement. The five languages, the English fallback and the rule that the choice applies only on leaving should stay as they are.

The pick lives only in localeSelected, a plain property of the activity. Its comment says that it starts equal to currentLocale, and that a later difference between the two is what makes leaving the screen apply a new language. A recreated activity is a new object that runs setup again, so localeSelected is back at the current locale and the difference is gone. Nothing in the class carries the pick from the old instance to the new one.

The visible result is worse than a plain reset. Android saves the checked state of a radio button that has an id and puts it back in onRestoreInstanceState, so the button the user tapped probably shows as checked again. Restoring that state calls setChecked, not the click listener, and the click listeners are the only code here that records a pick. The screen can therefore show one language while localeSelected holds another.

Take a user whose app runs in English and who taps Spanish. The listener sets localeSelected to CustomLocale.LOCALE_SPANISH, while currentLocale is LOCALE_ENGLISH. The user rotates the device, and the new instance starts with both properties at LOCALE_ENGLISH, probably with the Spanish button checked. On back, handledBack compares the two, finds no change and lets the normal back behaviour run. The user sees the choice silently ignored.

The saved instance state is the right place for this value. The pick is temporary screen state: it should outlive a rotation or the system reclaiming the process, but not a deliberate exit. Writing it to the preferences on every tap would break the rule that the choice applies only on leaving. A ViewModel would survive rotation but not process death, unless it also used saved state, and it would add a new layer to a screen that keeps everything in the activity.

I could also skip the bundle and read which button is checked after the framework has restored the views. That goes wrong for a language outside the five. With the code "de", the English button is checked only as a fallback, and the user may never have touched it. Reading the buttons back would turn that fallback into a pick of LOCALE_ENGLISH, and if currentLocale is something else, leaving would change the language without being asked. Storing the real pick keeps a fallback and a choice apart.

For the bundle I need a simple value that leads back to a CustomLocale. The language codes already used to check the buttons, such as "es" and "fr", serve well. However, the code, the button and the locale of one language are currently spread out: the when block links code to button, and the five listeners link button to locale. Saving and restoring would need two more mappings, from locale to code and from code to both button and locale.

So I put the three facts together in one list, languageOptions, with one LanguageOption per language. Wiring the listeners, checking the initial button, saving and restoring can then all read from it, and they cannot drift apart. The list is still created lazily with LazyThreadSafetyMode.NONE, so the existing remark about touching views only on the main thread after the layout is set still holds. The codes stay as literals in the list; deriving them from CustomLocale would rest on values that this class does not spell out.

Checking the initial button behaves as it does today. The code "fr" finds the French entry and checks its button. The code "de" finds no entry, and the lookup falls back to the first one, which is English, just as the else branch does now. Because that fallback depends on the order of the list, the comment above the lookup has to say so. The listeners lose their test that the clicked view is a RadioButton. Each listener is set on a RadioButton, so that test is always true and dropping it changes nothing.

On saving, I write a code only when localeSelected differs from currentLocale. An unchanged selection has nothing pending, and storing it could do harm: if the current language changed while the activity was away, the old language would come back looking like a fresh pick. A user who taps Spanish and then returns to English also has nothing pending, so the new instance correctly starts with no difference between the two properties.

On restoring, the superclass goes first so that the view states are back in place. If the bundle holds a known code, I check the matching button and set localeSelected to the locale of the same entry. Checking the button explicitly may repeat what the framework has just done, and in that case setChecked does nothing. It does mean that the button and the recorded pick agree even if a layout turns off state saving for these views. If the code is absent or unknown, the lookup returns null and the state from setup stands.

With these changes the English-to-Spanish example ends differently. The old instance stores "es". The new one starts with both properties at LOCALE_ENGLISH and then sets localeSelected to LOCALE_SPANISH in onRestoreInstanceState, with the Spanish button checked. On back, handledBack sees the difference and applies Spanish. If the user only rotates the device without tapping anything, no code is stored and leaving still takes the normal back path.

The approach relies on the order of the lifecycle. Setup has to run before onRestoreInstanceState, otherwise its initialisation would overwrite the restored pick, and before onSaveInstanceState, because both locale properties are lateinit. DefaultActivity probably calls setup from onCreate, which satisfies both conditions, but that still has to be checked. It is also worth confirming that DefaultActivity does not declare either of the two callbacks final.

Nothing changes for subclasses. ChangeLanguageActivity extends this class and overrides navigateHome, and that abstract function keeps its signature. The new list, the entry class and the bundle key are all private. The key exists only in instance state, so neither the preferences nor any other stored data takes on a new format. The header comment and the comment on localeSelected should mention the restored pick, because the selection no longer always begins equal to the current locale.

A test should start in English, click Spanish, recreate the activity, and assert that the Spanish button is checked and that back calls navigateHome. A second case should recreate without any click and assert that back does not call navigateHome. A third should run with an unlisted language such as "de", recreate, and assert that English is checked while leaving still applies nothing. A last case should click each of the five buttons in turn and recreate after each, since a wrong row in the list would show up there.

@@ -4,10 +4,12 @@
  * listeners that just record the pick in localeSelected. Both the toolbar icon and system back go
  * through handledBack, which compares the pick with the starting locale. If it changed, the
  * language is saved, set on the activity and the subclass's navigateHome runs; otherwise normal
- * back happens.
+ * back happens. A pick that is not applied yet is kept in the saved instance state, so it survives
+ * a recreation of the activity.
  */
 package com.braririo.core.modules.change_language.presentation
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,20 +27,26 @@
 
     /**
      * Views are looked up lazily on first use without synchronization, so they must only be
-     * touched on the main thread after the layout is set.
+     * touched on the main thread after the layout is set. English comes first in languageOptions
+     * because the first entry is the fallback for unlisted languages.
      */
-    private val radioLanguageEnglish: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguageEnglish.of(this) }
-    private val radioLanguageSpanish: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguageSpanish.of(this) }
-    private val radioLanguageFrench: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguageFrench.of(this) }
-    private val radioLanguageItalian: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguageItalian.of(this) }
-    private val radioLanguagePortuguese: RadioButton by lazy(LazyThreadSafetyMode.NONE) { R.id.radioLanguagePortuguese.of(this) }
+    private val languageOptions: List<LanguageOption> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            LanguageOption("en", R.id.radioLanguageEnglish.of(this), CustomLocale.LOCALE_ENGLISH),
+            LanguageOption("es", R.id.radioLanguageSpanish.of(this), CustomLocale.LOCALE_SPANISH),
+            LanguageOption("fr", R.id.radioLanguageFrench.of(this), CustomLocale.LOCALE_FRENCH),
+            LanguageOption("it", R.id.radioLanguageItalian.of(this), CustomLocale.LOCALE_ITALIAN),
+            LanguageOption("pt", R.id.radioLanguagePortuguese.of(this), CustomLocale.LOCALE_PORTUGUESE)
+        )
+    }
 
     private val imgBack: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.iconToolbar.of(this) }
     private val tvToolbarTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvToolbarTitle.of(this) }
 
     /**
      * Starts equal to currentLocale; a later difference between the two is what makes leaving the
-     * screen apply a new language.
+     * screen apply a new language. After a recreation, a pending pick from the saved instance
+     * state replaces the starting value.
      */
     private lateinit var localeSelected: CustomLocale
 
@@ -51,6 +59,30 @@
         initToolbar()
         initParams()
         initRadioLanguages()
+    }
+
+    /**
+     * Stores the pick only while it differs from the current locale, so an untouched selection is
+     * never mistaken for a choice of the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (localeSelected != currentLocale) {
+            val pendingOption = languageOptions.firstOrNull { it.locale == localeSelected }
+            outState.putString(STATE_PENDING_LANGUAGE, pendingOption?.languageCode)
+        }
+    }
+
+    /**
+     * Runs after setup. Restored view states do not trigger the click listeners, so the pick is
+     * set here together with its button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findOption(savedInstanceState.getString(STATE_PENDING_LANGUAGE))?.let { option ->
+            option.button.isChecked = true
+            localeSelected = option.locale
+        }
     }
 
     private fun initToolbar() {
@@ -88,34 +120,20 @@
     }
 
     private fun initRadioLanguages() {
-        radioLanguageEnglish.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_ENGLISH
-        }
-        radioLanguageSpanish.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_SPANISH
-        }
-        radioLanguageFrench.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_FRENCH
-        }
-        radioLanguageItalian.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_ITALIAN
-        }
-        radioLanguagePortuguese.setOnClickListener {
-            if (it is RadioButton) localeSelected = CustomLocale.LOCALE_PORTUGUESE
+        languageOptions.forEach { option ->
+            option.button.setOnClickListener { localeSelected = option.locale }
         }
     }
 
     private fun initRadioButton() {
-        // The check follows the language code, e.g. "es" checks Spanish; "en" or any code not
-        // listed checks English.
-        when (getCoreLanguageUtils().currentLanguage) {
-            "es" -> radioLanguageSpanish.isChecked = true
-            "fr" -> radioLanguageFrench.isChecked = true
-            "it" -> radioLanguageItalian.isChecked = true
-            "pt" -> radioLanguagePortuguese.isChecked = true
-            else -> radioLanguageEnglish.isChecked = true
-        }
+        // The check follows the language code, e.g. "es" checks Spanish; any code not listed
+        // checks the first entry, which is English.
+        val option = findOption(getCoreLanguageUtils().currentLanguage) ?: languageOptions.first()
+        option.button.isChecked = true
     }
+
+    private fun findOption(languageCode: String?): LanguageOption? =
+        languageOptions.firstOrNull { it.languageCode == languageCode }
 
     abstract fun navigateHome()
 
@@ -125,4 +143,17 @@
     override fun onBackPressed() {
         handledBack()
     }
+
+    /**
+     * Ties a radio button to its language code and to the locale that tapping it selects.
+     */
+    private class LanguageOption(
+        val languageCode: String,
+        val button: RadioButton,
+        val locale: CustomLocale
+    )
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "state_pending_language"
+    }
 }
